The slider layout manager sizes each item from an aspect ratio and a spacing, but nothing lets those values be set. They stay at zero, so the early return in measureChildWithMargins always fires and no child is ever measured. That makes the class unusable as it stands.

Callers need a way to give it the item aspect ratio and the spacing, and to change them later so the list lays itself out again. Values that cannot describe an item, such as negative or zero ratio parts or a negative spacing, should fail straight away instead of quietly producing zero or negative sizes.

The layout manager keeps three private ints: itemAspectWidth, itemAspectHeight and itemSpacing. measureChildWithMargins reads them to decide two things. The first is whether the view is wider than an item, by comparing width / height with (itemAspectWidth + 2 * itemSpacing) / itemAspectHeight. The second is the item width in the branch that fits the item to the height. The only place these fields appear is in measureChildWithMargins. No constructor parameter, setter or other code assigns them, so they keep Java's default of zero.

The guard at the top of the method returns when height, width, itemAspectHeight or itemAspectWidth is zero. With the aspect fields never set, that guard is always true. The method returns before child.measure is ever called. As a result every child stays unmeasured, whatever the view's size.

Take a view that is 2000 by 400. Today it returns at once. If the ratio could be set to 16:9 with spacing 8, the height-fit branch would apply, because 5.0 is more than (16 + 16) / 9, about 3.56. The item would be (int)(400 * 16 / 9f) - 16 = 695 pixels wide, with side margins of 276, as the comment in that branch already works out. For a portrait view of 1000 by 1200 with no padding, the width-fit branch would give (int)(1000 * 0.75) = 750. Neither result can happen now. The fix is to let the values be supplied.

I want two public setters: one that takes the two parts of the aspect ratio together and one that takes the spacing. I keep the two ratio parts in one call on purpose. Setting them one at a time would leave a moment where, for example, the width is 16 and the height is still 0. During that moment the guard still skips measuring. If a layout pass happened in between, it would also see a ratio that is only half right. A single call makes the pair change at once.

Another option would be a constructor taking all three values. That ties the geometry to construction, though, and callers probably want to change the ratio when the content changes, for example when different banners arrive. Setters cover both cases. The existing one-argument constructor stays exactly as it is, so current code that builds the manager still compiles.

Each setter first checks its input. Ratio parts must be positive. A zero part would hit the guard and silently stop measuring. A negative part would flip the comparison and give a negative image width. Spacing must be zero or more, because a negative spacing would make items wider than the ratio allows and make the margin arithmetic meaningless. Bad input throws IllegalArgumentException with the rejected values in the message, so the caller sees the mistake where it was made and not as a blank slider later.

After the check, each setter calls assertNotInLayoutOrScroll(null). This is how RecyclerView layout managers usually guard state changes, and it means a change during a layout pass is reported instead of corrupting that pass. If the new values equal the stored ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout() so the attached list measures again with the new geometry.

Both calls are safe before the manager is attached to a RecyclerView, because the base class checks whether a view is present. So a caller can set up the manager first and attach it afterwards. I compare the ratio parts as stored, not in reduced form, so 32:18 after 16:9 still triggers a layout. That costs one extra pass and otherwise does no harm.

I also add getters for the three values. Adapter or view code that wants to match the item shape, for example to size placeholders, can then read what the manager uses without keeping its own copy. They return the stored values unchanged, zero before anything is set.

Several comments have to follow the new API. The file header describes the measurement but does not say where the ratio and spacing come from, so I add a sentence naming the setters and explaining that nothing is measured until a ratio is set. The comment on the fields gets the units: spacing is in pixels and is taken off each side of a height-fitted item. The comment on the zero guard now says the aspect check stays in for the period before a ratio is given, since the setters can no longer produce a zero. The measurement itself stays untouched: the padding fractions, both branches, the per-view-type margins and the measure specs are the same. The only change in behaviour is that the values they use can now be non-zero.

One edge case stays open. A spacing large compared with the height can still make the height-fit image width negative, for example 16:9 at height 400 with spacing 400. Rejecting that would need the view size, which the setter does not have, so I leave it to callers. Tests should check the following. setItemAspectRatio(0, 9), setItemAspectRatio(16, -1) and setItemSpacing(-1) throw. The getters return what was set. Setting the same values twice requests no second layout. With a 16:9 ratio and spacing 8 on a 2000 by 400 view, a child measures 695 wide with margins of 276. With no ratio set, a child is still left unmeasured.

@@ -4,7 +4,8 @@
  * fitting the item to the view's height and fitting it to the view's width, then sets the child's
  * side margins from that width. View type 1 is centred by its left margin and view type 2 by its
  * right margin; other types keep the computed side margins. The child's height comes from its own
- * layout params.
+ * layout params. The aspect ratio and spacing are supplied through setItemAspectRatio and
+ * setItemSpacing; until a ratio is set no child is measured.
  */
 package com.my.target;
 
@@ -16,12 +17,60 @@
 
 public final class SliderLayoutManager extends LinearLayoutManager {
 
+    // Aspect ratio of an item (width : height) and the spacing, in pixels, taken off each side of
+    // an item fitted to the view's height. The ratio stays 0:0 until it is set.
     private int itemAspectWidth;
     private int itemAspectHeight;
     private int itemSpacing;
 
     public SliderLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Sets the aspect ratio (width : height) items are fitted to and lays the list out again if
+     * it changes. Both parts must be positive.
+     */
+    public void setItemAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Item aspect ratio parts must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (aspectWidth == itemAspectWidth && aspectHeight == itemAspectHeight) {
+            return;
+        }
+        itemAspectWidth = aspectWidth;
+        itemAspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    public int getItemAspectWidth() {
+        return itemAspectWidth;
+    }
+
+    public int getItemAspectHeight() {
+        return itemAspectHeight;
+    }
+
+    /**
+     * Sets the spacing, in pixels, taken off each side of an item fitted to the view's height and
+     * lays the list out again if it changes. The spacing must not be negative.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -31,8 +80,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Without a laid-out size or an aspect ratio nothing is measured, which also keeps the
-        // divisions below from dividing by zero.
+        // Without a laid-out size, or before setItemAspectRatio has been called, nothing is
+        // measured, which also keeps the divisions below from dividing by zero.
         if (height == 0 || width == 0 || itemAspectHeight == 0 || itemAspectWidth == 0) {
             return;
         }
